The "invite friends" entry on the add-friend screen does nothing. The layout shows it next to scan-to-add and friend clone, and its click reaches the screen's handler, but the handler just falls through. A user who taps it gets no response and may think the app is frozen.

Tapping it should let the user send a short plain-text invitation naming this app through any app on the device that accepts shared text. If the device has nothing that can take the text, the user should see a short message instead of a silent no-op or a crash.

Today the screen's onClick is reached through the generated binding for three views. After the FastClickUtils.preventFastClick guard it switches on the view id. The friend-clone case opens FriendCloneActivity and the scan case goes through the camera permission check. The case for tv_invite_friends_on_wechat is only a bare `break`. The method's own comment even says the invitation case does nothing. So the view is wired to a click but has no behaviour.

What I want is an invitation the user sends. The natural way on Android is an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the system lists every app that can take it. I considered aiming the intent at one messaging app's package directly, since the view's id suggests a particular target. That would hard-code a package name, fail on devices without that app, and need its own fallback. The chooser covers that app when it is installed and every other one when it is not. It needs nothing beyond the platform's Intent class, which this screen already imports and uses.

The message should name the app. I don't want to depend on a particular string resource whose presence I would still have to check. So I take the label from getApplicationInfo().loadLabel(getPackageManager()), which yields the application's label. The text itself is a fixed Chinese sentence in the same register as the screen's other hard-coded strings such as "暂无搜索结果哦". It tells the recipient to install the app and search for the sender's account to add them. The typed search on this same screen is exactly the path that recipient would take, so the wording matches what the app can already do. I also set EXTRA_SUBJECT to "邀请好友" for targets that use a subject line, and I use the same phrase as the chooser title.

The one failure I need to handle is startActivity throwing ActivityNotFoundException. A chooser normally resolves even with no targets, so this is unlikely, but it is the documented exception for an unresolvable intent, and a crash on a tap would be worse than the current no-op. I catch exactly that exception and print its stack trace, the way the permission and JSON handlers already print theirs. Then I show "没有可用于分享的应用" through showMsg, the same helper the screen uses for its other notices. Catching it needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

The new work goes into a private method placed right after openZxingSancode, in the same style: a short Chinese heading, then a sentence on what it does. The case body only calls it and breaks. The fast-click guard in front of the switch still applies, so a double tap opens one chooser rather than two. The other two cases and the permission flow are untouched. startthis and the binding's call into onClick keep their signatures, so screens that open this activity behave as before.

Take the app's label to be "趣水岛" as an example. Today, tapping the invitation view passes the fast-click check, enters the matching case and leaves the switch, and nothing is shown. Afterwards the same tap opens the system chooser titled "邀请好友". Picking a target hands it the text "我正在使用趣水岛，快来下载并搜索我的账号添加好友吧！". On a stripped-down device where starting the chooser throws, the user instead sees "没有可用于分享的应用" and stays on the screen.

The onClick comment has to change, since its claim that the invitation case does nothing becomes false. I will say instead that the case hands a text invitation to the system share chooser. I avoid naming any particular messaging app there, because the behaviour no longer depends on one.

A test should click the invitation view and assert that the next started intent has action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the application label. A second case should make the start throw ActivityNotFoundException and check that the activity survives and shows the no-app message. The existing check that the screen can be reached should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -251,8 +252,8 @@
 
     /**
      * The generated binding routes three views here. When FastClickUtils.preventFastClick returns
-     * false the click is dropped before any branch runs, and the WeChat invitation case does
-     * nothing.
+     * false the click is dropped before any branch runs, and the invitation case hands a text
+     * invitation to the system share chooser.
      */
     public void onClick(View view) {
         if (!FastClickUtils.preventFastClick()) {
@@ -274,6 +275,7 @@
                 }
                 break;
             case R.id.tv_invite_friends_on_wechat://微信好友邀请
+                inviteFriends();
                 break;
         }
     }
@@ -303,6 +305,27 @@
         config.setFullScreenScan(false);
         intent.putExtra("zxingConfig", config);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * 邀请好友
+     * Shares a plain-text invitation naming this app through the system chooser, so the user picks
+     * the app that sends it. If no app can take the text, a message says so and nothing else
+     * happens.
+     */
+    private void inviteFriends() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = "我正在使用" + appName + "，快来下载并搜索我的账号添加好友吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("没有可用于分享的应用");
+        }
     }
 
 
